A reportlet link that passes on the current page's parameters passes on all of them. There is no way to say that some, such as a page-level op or a filter the target also defines, must stay behind.

Authors need to be able to list, per link, inherited parameter names that are not forwarded. Parameters set on the link itself must still be sent, even under a listed name, and so must the link's own __pi__ setting. The list must be saved and reloaded with the link and count when two links are compared. Links without a list must behave and save as they do now.

The need comes from how createParaPath builds the parameter object. It puts __pi__ first, and if isExtendParameters() is true it calls putExtendParameters(repo, jo, false), and then it lets para2JSON add the link's own parameters. The only control over the middle step is one boolean, so a link inherits either everything the page offers or nothing at all.

That is awkward as soon as the target shares a parameter name with the source but means something else by it. Say the page carries region=east, year=2020 and op=write, and the link should open the target for the same year only. Today the author either switches inheritance off and recreates year by hand on the link, or leaves it on and accepts region and op as well. Adding a blank region to the link hides the value but still sends the name, which is not the same as leaving it out.

I want a per-link set of names that are held back from inheritance. I prefer a list of exclusions to a list of inclusions because extendParameters already means "pass on what the page has", and exclusions refine that meaning without reversing it. An empty list then naturally equals the present behaviour, whereas an empty inclusion list would be ambiguous between nothing and everything.

The filter belongs in createParaPath, directly after putExtendParameters and before para2JSON. At that moment the object holds only __pi__ and inherited entries, so removing a name cannot touch anything the author has set on the link. Filtering after para2JSON would be wrong, because a link that excludes the inherited region and supplies its own region=west would lose both. Teaching putExtendParameters about the names is the other option, but that helper is probably shared by other kinds of link, and its contract need not change for this.

With the example above, showParameterInterface true and no parameters on the link, the present code yields an object holding __pi__ true, region east, year 2020 and op write, assuming the helper copies the page's parameters under their plain names. With region and op excluded, the new code yields __pi__ true and year 2020. If the link also defines region as west, the result is __pi__ true, year 2020 and region west, because para2JSON still runs last.

One name needs special care. __pi__ is in the object before inheritance happens, so a blind removal of an excluded __pi__ would drop the link's own setting. Excluding it should only mean that an inherited value does not win. So for that name I put showParameterInterface back rather than removing the key. I use a constant for the key, since it now appears in two places that have to agree.

Matching is exact and case-sensitive. I am relying on the inherited entries being stored under the same names an author would type, which the false argument probably ensures but which still has to be checked against the helper. If names turn out to be normalised somewhere, the comparison in dropExcludedParameters is the single place to adapt. A listed name that the page does not have is simply ignored, which is right because the same link may be used from pages with different parameters.

For the public surface I take and return a String array. The setter builds a fresh LinkedHashSet each time, skips blank names, treats null as an empty list, and replaces the field. I never modify the existing set in place, because links are probably copied field by field somewhere, and two copies sharing one mutable set would affect each other. The getter hands out a new array for the same reason. The insertion order is kept so that saving the same link twice gives the same text.

The list has to survive saving. The ReportletName element already carries optional attributes such as byPost that are written only when they matter, and I follow that habit with an excludedParameters attribute written only when at least one name is set. A link without exclusions therefore saves exactly the same attributes as now, and an element without the attribute reads back as an empty list. JavaScriptXMLUtils creates reportlet links with the no-argument constructor, so the field's default also has to be an empty set rather than null.

I write the attribute even when extendParameters is off. The names have no effect then, since the filter sits inside the same condition as the inheritance, but an author who turns the switch off and later on again should not lose the list. It also keeps what is saved equal to what is held in memory, which matters for comparison after a reload.

Packing several names into one attribute needs a separator, and nothing here promises that a parameter name is free of commas. A plain join of "a,b" and "op" would read back as three names: a, b and op. So I escape both the comma and the backslash with a backslash. Those two names are saved as a\,b,op and come back as two, and a name like c\d is saved as c\\d and comes back unchanged. URL encoding would also work, but it would make non-Latin names unreadable in the saved template.

The reading side must cope with values typed by hand. An empty string splits into one blank name, which the setter drops, so the missing-attribute default needs no separate branch. A doubled or trailing comma likewise produces only blank names. A lone backslash at the very end has nothing to escape, so it is kept as an ordinary character instead of causing an index error.

Equality has to take the list into account, since two links that forward different parameters are not the same link, and an editor that compares settings to detect a change would otherwise probably miss one. Comparing the sets directly ignores order, which suits a list whose order does not influence the output. Two links with no exclusions compare just as they do today. The class comment also needs attention: it says that attributes left out on write read back as false, which holds for the flags but not for a name list.

Tests should pin the combination of inheritance and own parameters first: an excluded inherited name disappears, the same name set on the link stays, and an excluded __pi__ keeps the link's setting even when the page supplies another value. Next come round trips with a comma, a backslash, both together and no names at all, checking in the last case that no new attribute appears. Finally, equality should differ when the names differ and hold when only their order does.

@@ -2,7 +2,9 @@
  * Produces the client call that opens another reportlet by GET or POST with the chosen parameters,
  * and stores the link's settings as XML. When the request has an existing session with a logged-in
  * user name, actionJS also records the target path and any op parameter in a session attribute.
- * readXML and writeXML are paired so that attributes left out on write read back as false.
+ * Parameters inherited from the current page can be held back by name, see setExcludedParameters.
+ * readXML and writeXML are paired so that flags left out on write read back as false, and a name
+ * list left out on write reads back as empty.
  */
 package com.fr.js;
 
@@ -17,8 +19,25 @@
 import com.fr.stable.xml.XMLableReader;
 
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ReportletHyperlink extends Hyperlink {
+
+    /**
+     * Key of the entry that carries showParameterInterface in the link JSON.
+     */
+    private static final String PARAMETER_INTERFACE_KEY = "__pi__";
+
+    /**
+     * Attribute of ReportletName that holds the excluded names, joined by joinNames.
+     */
+    private static final String EXCLUDED_PARAMETERS_ATTR = "excludedParameters";
+
+    private static final char NAME_SEPARATOR = ',';
+    private static final char NAME_ESCAPE = '\\';
 
     /**
      * Kept as given; backslashes are turned into slashes whenever it is read from or written to
@@ -31,9 +50,15 @@
 
     /**
      * When true, createParaPath adds extended parameters through putExtendParameters before the
-     * link's own parameters.
+     * link's own parameters, leaving out those named in excludedParameters.
      */
     private boolean extendParameters = false;
+
+    /**
+     * Names of extended parameters that are not passed on. Never null, and never modified in
+     * place: the setter always swaps in a new set, so copies of a link cannot affect each other.
+     */
+    private Set<String> excludedParameters = new LinkedHashSet<String>();
 
     /**
      * Sent as the __pi__ entry. The field starts true, but reading an element without showPI sets
@@ -69,6 +94,34 @@
 
     public void setExtendParameters(boolean extendParameters) {
         this.extendParameters = extendParameters;
+    }
+
+    /**
+     * Names of the extended parameters this link holds back, in the order they were set.
+     *
+     * @return a new array, empty when nothing is held back
+     */
+    public String[] getExcludedParameters() {
+        return excludedParameters.toArray(new String[excludedParameters.size()]);
+    }
+
+    /**
+     * Sets which extended parameters are not passed on. The names only matter while
+     * extendParameters is true, and they never hold back a parameter set on the link itself.
+     * Names are matched exactly.
+     *
+     * @param names the names to hold back; blank names are skipped, null means none
+     */
+    public void setExcludedParameters(String[] names) {
+        Set<String> excluded = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.isNotBlank(name)) {
+                    excluded.add(name);
+                }
+            }
+        }
+        this.excludedParameters = excluded;
     }
     
     public boolean isShowParameterInterface() {
@@ -166,18 +219,35 @@
 
     /**
      * __pi__ goes in first, then extended parameters when enabled, then this link's own parameters
-     * through para2JSON; both helpers are called with false.
+     * through para2JSON; both helpers are called with false. Excluded names are dropped before the
+     * link's own parameters go in, so a parameter set on the link is sent even under such a name.
      */
     private JSONObject createParaPath(Repository repo) throws Exception {
         JSONObject jo = new JSONObject();
-        jo.put("__pi__", showParameterInterface);
+        jo.put(PARAMETER_INTERFACE_KEY, showParameterInterface);
 
         if (this.isExtendParameters()) {
             putExtendParameters(repo, jo, false);
+            dropExcludedParameters(jo);
         }
 
         para2JSON(jo, false);
         return jo;
+    }
+
+    /**
+     * Takes the excluded names out of the JSON. Must run while it holds nothing but __pi__ and the
+     * extended parameters.
+     */
+    private void dropExcludedParameters(JSONObject jo) throws Exception {
+        for (String name : excludedParameters) {
+            if (PARAMETER_INTERFACE_KEY.equals(name)) {
+                // This entry is the link's own setting; only an inherited value is undone.
+                jo.put(PARAMETER_INTERFACE_KEY, showParameterInterface);
+            } else {
+                jo.remove(name);
+            }
+        }
     }
 
 
@@ -204,6 +274,10 @@
         if (byPost) {
             writer.attr("byPost", byPost);
         }
+        // Kept even while extendParameters is off, so switching it back on finds the names again.
+        if (!excludedParameters.isEmpty()) {
+            writer.attr(EXCLUDED_PARAMETERS_ATTR, joinNames(excludedParameters));
+        }
         String path = getReportletPath().replaceAll("\\\\", "/");
         writer.textNode(path);
         writer.end();
@@ -224,6 +298,8 @@
             // A missing showPI means false, matching writeXML, which leaves it out when false.
             setShowParameterInterface(reader.getAttrAsBoolean("showPI", false));
             setByPost(reader.getAttrAsBoolean("byPost", false));
+            // A missing list splits into one blank name, which the setter skips.
+            setExcludedParameters(splitNames(reader.getAttrAsString(EXCLUDED_PARAMETERS_ATTR, "")));
             // A blank path leaves the current path in place.
             if (StringUtils.isNotBlank(tmpVal = reader.getElementValue())) {
                 tmpVal = tmpVal.replaceAll("\\\\", "/");
@@ -248,6 +324,50 @@
 
        	return super.equals(obj) && this.extendParameters == ((ReportletHyperlink) obj).extendParameters &&
         			ComparatorUtils.equals(this.reportPath, ((ReportletHyperlink) obj).reportPath) &&
-        			this.byPost == ((ReportletHyperlink) obj).byPost;
+        			this.byPost == ((ReportletHyperlink) obj).byPost &&
+        			this.excludedParameters.equals(((ReportletHyperlink) obj).excludedParameters);
+    }
+
+    /**
+     * Joins names with commas. A comma or backslash inside a name gets a backslash in front, so
+     * that splitNames gives back the same names.
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuffer joined = new StringBuffer();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == NAME_SEPARATOR || c == NAME_ESCAPE) {
+                    joined.append(NAME_ESCAPE);
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reverses joinNames. A backslash at the very end has nothing to escape and is kept as it is.
+     */
+    private static String[] splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == NAME_ESCAPE && i + 1 < joined.length()) {
+                i++;
+                name.append(joined.charAt(i));
+            } else if (c == NAME_SEPARATOR) {
+                names.add(name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        names.add(name.toString());
+        return names.toArray(new String[names.size()]);
     }
 }
